The success callback for exam answer submission is harder to read and change than it needs to be. `onSuccess` interleaves status handling with about twenty lines that fill the result Bundle and post it to the handler, and those lines are indented differently from the rest of the method. The failure text is written out twice and the handler's message number is a bare literal.

Please separate preparing and delivering the success result from deciding the outcome, and keep each failure text and message code in one place. Toasts, Bundle keys and values, message code and dismissal order must all stay exactly as they are.

Today `onSuccess` does several jobs inside one deeply nested block. It dismisses the dialogs, parses the `ExamSubmitResponse`, hands the header to `activity.onSessionError` and branches on `header.getStatus() == 1`. Inside the success branch it builds a `Bundle` from five server fields and seven activity fields, wraps that Bundle in a `Message` with `what = 1` and sends it to `activity.handler`. The success branch is therefore about twenty lines of data packing sitting between the status check and its `else`. Those lines are indented with a mix of spaces and tabs that does not match the surrounding block, so the branch structure is hard to follow at a glance.

The same literal "提交失败!" appears twice: once in the `else` for a non-1 status and once in the `catch`. The catch comment says these two cases show the same toast. Keeping two copies of that text means one could drift from the other. The message code `1` is also a bare number, explained only by a comment next to it. It has to match whatever the handler switches on, which is probably `AnswerCardSubmitHandler`.

I plan to move the Bundle assembly into a private method, `buildResultBundle(ExamSubmitResponse)`, that returns the filled Bundle. Delivery moves into a second private method, `sendSuccess(Bundle)`, that creates the `Message`, sets the data and the code and calls `activity.handler.sendMessage`. The success branch then reads as a toast followed by `sendSuccess(buildResultBundle(response))`. The status check and its `else` sit next to each other again. The two existing comments go with the code they describe: the note on locally computed values moves into `buildResultBundle`, and the note on what message 1 triggers moves onto `sendSuccess`. Both stay true because the code under them does not change.

I also add two private constants. `SUBMIT_FAILED` holds the failure toast text, and both the `else` branch and the `catch` use it. `MSG_SUBMIT_SUCCESS` holds the handler code 1 and is used in `sendSuccess`. They are private because nothing outside this class needs them. If the handler later takes a shared constant, that becomes a separate step.

The code suggests another route: flatten the nested null checks into early returns. That would touch the null-result and null-response paths, which the catch comment spells out as showing no toast. I leave that nesting alone. The duplication and the long inline block are what make this method awkward, and the null handling is already clear enough. I also keep `new Message()` rather than switching to `handler.obtainMessage`. The latter would change how the message is created, and this refactor is not meant to change that.

Ordering matters, and the refactor keeps it. `activity.dismissDialogs()` still runs first, and `onSessionError(header)` still runs before the status is read. The success toast still shows before the Bundle is built and sent. Because both helpers are called from inside the existing `try`, anything they throw still lands in the same `catch` and shows the failure toast. An exception while reading a response field or sending the message therefore behaves as it does now.

Take a concrete case: status 1, `questNum` 20, `knownQueCount` 15. Today the Bundle gets `cqueZnum` 5 and `cqueKnum` 15, plus the five server values and the remaining tallies, and a message with `what` 1 goes to the handler. With the helpers, `buildResultBundle` puts the same keys with the same values, `cqueZnum` = 20 − 15 = 5 and `cqueKnum` = 15, and `sendSuccess` posts a message with `MSG_SUBMIT_SUCCESS`, which is 1. The handler receives exactly what it receives now. If the status is anything other than 1, the `else` shows `SUBMIT_FAILED`. That is the same "提交失败!" text as before, and no message is sent in either version.

The keys stay spelled as they are, including "toalScore" and "quelist". The success screen probably reads them by those exact names, so renaming them would break it silently. The float values `totalScore`, `userScore` and `queKYRate` keep going through `putFloat`, and `queList` keeps going through `putSerializable`. `buildResultBundle` reads the activity's fields at the same point in the flow as before, so there is no new window in which they could change.

`enterOfflineMode` and `onCancelled` are untouched. The constructor keeps its signature, so the activity's `new AnswerSubmitCallback(this)` compiles and behaves as before. No imports change: `Bundle`, `Message`, `ExamSubmitResponse` and `ToastHelper` are already imported, and the helpers use only those.

A test should pin down the Bundle contents for a status-1 response. It should check every key and, for the example above, `cqueZnum` 5. It should also check that the handler gets exactly one message with `what` 1 carrying that Bundle. For a status-0 response it should check that the failure toast is shown and no message is sent. For bytes that fail to parse it should check the same failure toast. In every case `dismissDialogs` should be called first.

@@ -17,6 +17,12 @@
 class AnswerSubmitCallback implements ResponseCallback
 {
     final AnswerCardActivity activity;
+    
+    /** Handler message that starts the success screen; AnswerCardSubmitHandler checks for 1. */
+    private static final int MSG_SUBMIT_SUCCESS = 1;
+    
+    /** Shown both for a status other than 1 and for any exception while handling the result. */
+    private static final String SUBMIT_FAILED = "提交失败!";
     
     AnswerSubmitCallback(AnswerCardActivity activity)
     {
@@ -43,34 +49,11 @@
                     if (header.getStatus() == 1)
                     {
                         ToastHelper.showToast("提交成功!");
-        				Bundle resultData = new Bundle();
-        				resultData.putInt("testingTime", response.getTestingTime());
-        				resultData.putInt("queKnum", response.getQueKnum());
-        				resultData.putInt("queZnum", response.getQueZnum());
-        				resultData.putInt("queKYnum", response.getQueKYnum());
-        				resultData.putFloat("queKYRate", response.getQueKYRate());
-
-        				// These values are computed locally. cqueZnum is the question count minus
-        				// knownQueCount, so 20 questions with 15 known gives 5.
-        				resultData.putInt("cqueZnum", activity.questNum - activity.knownQueCount);
-        				resultData.putInt("cqueKnum", activity.knownQueCount);
-        				resultData.putInt("cqueKYnum", activity.correctNo);
-        				resultData.putInt("noAnswerNum", activity.noAnswerNum);
-        				resultData.putInt("questNum", activity.questNum);
-        				resultData.putFloat("toalScore", activity.totalScore);
-        				resultData.putFloat("userScore", activity.userScore);
-        				resultData.putSerializable("quelist", activity.queList);
-        				
-        				// Message 1 makes AnswerCardSubmitHandler start CommitSuccessActivity with
-        				// this Bundle under the key "bundle".
-        				Message msg = new Message();
-            			msg.setData(resultData);
-            			msg.what = 1;
-            			activity.handler.sendMessage(msg);
+                        sendSuccess(buildResultBundle(response));
                     }
                     else
                     {
-                        ToastHelper.showToast("提交失败!");
+                        ToastHelper.showToast(SUBMIT_FAILED);
                     }
                 }
             }
@@ -80,8 +63,46 @@
         {
             // A parse error or any other exception shows the same failure toast as a status other
             // than 1. A null result or null response shows no toast at all.
-            ToastHelper.showToast("提交失败!");
+            ToastHelper.showToast(SUBMIT_FAILED);
         }
+    }
+    
+    /**
+     * Packs the server's counts together with the activity's own tallies into the Bundle that
+     * the success screen receives.
+     */
+    private Bundle buildResultBundle(ExamSubmitResponse response)
+    {
+        Bundle resultData = new Bundle();
+        resultData.putInt("testingTime", response.getTestingTime());
+        resultData.putInt("queKnum", response.getQueKnum());
+        resultData.putInt("queZnum", response.getQueZnum());
+        resultData.putInt("queKYnum", response.getQueKYnum());
+        resultData.putFloat("queKYRate", response.getQueKYRate());
+        
+        // These values are computed locally. cqueZnum is the question count minus
+        // knownQueCount, so 20 questions with 15 known gives 5.
+        resultData.putInt("cqueZnum", activity.questNum - activity.knownQueCount);
+        resultData.putInt("cqueKnum", activity.knownQueCount);
+        resultData.putInt("cqueKYnum", activity.correctNo);
+        resultData.putInt("noAnswerNum", activity.noAnswerNum);
+        resultData.putInt("questNum", activity.questNum);
+        resultData.putFloat("toalScore", activity.totalScore);
+        resultData.putFloat("userScore", activity.userScore);
+        resultData.putSerializable("quelist", activity.queList);
+        return resultData;
+    }
+    
+    /**
+     * Message 1 makes AnswerCardSubmitHandler start CommitSuccessActivity with this Bundle under
+     * the key "bundle".
+     */
+    private void sendSuccess(Bundle resultData)
+    {
+        Message msg = new Message();
+        msg.setData(resultData);
+        msg.what = MSG_SUBMIT_SUCCESS;
+        activity.handler.sendMessage(msg);
     }
     
     @Override
